The warped bedside dresser check fails badly when the open menu's slot map is not the full workbench grid. If the menu supplies a Map that lacks one of the indices 2 to 10, or maps one to something other than a Slot, the check throws a NullPointerException or ClassCastException. It should answer "recipe not matched". Because the check runs from the workbench's per-tick procedure, one odd menu can throw on every tick. An unreadable slot must never let the recipe pass, and in particular a missing slot 9 must not count as empty.

Today every slot test has the same shape. The entity must be a Player, its containerMenu must be a Supplier, and the supplied value must be a Map bound as _slt. The code then does ((Slot) _slt.get(n)).getItem() for the index being tested. The first three steps each fall back to ItemStack.EMPTY when they fail. The last step has no fallback. If the Map has no entry for n, get returns null, the cast succeeds on null, and getItem() throws a NullPointerException. If the entry is some other object, the cast throws a ClassCastException. The anonymous getAmount helper used for slot 9 has the same weakness. It checks that _stk is not null, but it never checks that the Slot it dereferences exists.

The cause is that the code trusts the Map completely once it sees any Map. Any menu that implements Supplier and hands back a Map passes the instanceof test, however many entries it has and whatever types it holds. The procedure is registered in a Map.entry from the workbench GUI tick procedure, so an exception here probably escapes into the tick every time it runs. A quiet false is the outcome a condition check should give.

My fix keeps the existing ternary style and adds one more link to each chain. Each read becomes _slt.get(n) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY. A missing or foreign entry then becomes an empty stack, exactly like the existing fallbacks. The empty stack's item is never a warped large plank, warped planks item or warped thin log, so the comparison is false and the && chain stops. I reuse the binding name _slot in every operand, as the file already reuses _plrCldHasItem, _mnSupplier and _slt. That is safe because a binding in a conditional's test is scoped only to its true branch and does not leak into the next && operand.

I considered pulling all nine reads into one static helper that returns the stack for an index. It would shrink the method, but it would rewrite nearly every line of the expression and change the file's established shape for what is a local gap. A try/catch around the whole return is also tempting. It would hide real faults in IsNeedToolsAreInSlotsWorkbenchProcedure or the item registry, though, and it says nothing about which condition was unreadable. Checking the entry type at the point of use deals only with the unsafe cast.

Slot 9 needs different treatment, because an empty slot is what passes there. If getAmount reported 0 for a missing slot 9, a menu without that slot would pass the empty test even though nothing confirms it is empty. So when the Map's value at sltid is not a Slot, getAmount returns -1. The caller's == 0 test then fails and the recipe is refused. I keep the other fallbacks at 0 as they are. By the time getAmount(9) runs, the earlier operands have already required a Player with a Supplier menu and a Map, so those paths are practically unreachable and need no change. The comment above getAmount has to say -1 as well as 0, and the header comment that describes how slots are read needs a sentence on unreadable entries.

Take two examples. First, a menu whose Map holds only indices 0 to 8, with every slot filled as the recipe wants. Today slots 2 to 8 pass, then _slt.get(10) is null and getItem() throws a NullPointerException. With the new lines, slot 10 reads as ItemStack.EMPTY, its item is not WARPED_THIN_LOG, and execute returns false. Second, a Map with every index except 9, again with every other slot correct. Today getAmount(9) throws. With the new lines it returns -1, -1 == 0 is false, and execute returns false.

For the full workbench menu, nothing a caller sees changes. Every index maps to a real Slot, so each instanceof succeeds and yields the same getItem() as before. getAmount(9) still returns the stack count, so an empty slot 9 still passes and one stray item still refuses the recipe. Short-circuit order is untouched, so the tool check still runs first.

A test should build a Player-like menu that supplies a Map, with everything else set up correctly. It should assert false, with no exception, in three cases: index 10 missing, index 9 missing, and index 6 mapped to a non-Slot object. It should also confirm that the complete layout still returns true.

@@ -3,6 +3,9 @@
  * check in IsNeedToolsAreInSlotsWorkbenchProcedure must pass, slots 2 to 5 and 7 must hold warped
  * large planks, slot 6 warped planks, slots 8 and 10 warped thin logs, and slot 9 must be empty.
  * Slots are read by treating the container menu as a Supplier of a Map from slot index to Slot.
+ * An index the Map lacks, or one mapped to something other than a Slot, is treated as unreadable:
+ * item tests see an empty stack and slot 9 is not taken as empty, so the recipe is refused instead
+ * of the check throwing.
  * The && chain short-circuits left to right, so the tool check runs first and any failed test
  * stops later slots from being read.
  */
@@ -33,55 +36,61 @@
 		return (IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
 				&& ((entity instanceof Player _plrCldHasItem
 						? _plrCldHasItem.containerMenu instanceof Supplier _mnSupplier && _mnSupplier.get() instanceof Map _slt
-								? ((Slot) _slt.get(2)).getItem()
+								? (_slt.get(2) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_LARGE_PLANK.get())
 				&& ((entity instanceof Player _plrCldHasItem
 						? _plrCldHasItem.containerMenu instanceof Supplier _mnSupplier && _mnSupplier.get() instanceof Map _slt
-								? ((Slot) _slt.get(3)).getItem()
+								? (_slt.get(3) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_LARGE_PLANK.get())
 				&& ((entity instanceof Player _plrCldHasItem
 						? _plrCldHasItem.containerMenu instanceof Supplier _mnSupplier && _mnSupplier.get() instanceof Map _slt
-								? ((Slot) _slt.get(4)).getItem()
+								? (_slt.get(4) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_LARGE_PLANK.get())
 				&& ((entity instanceof Player _plrCldHasItem
 						? _plrCldHasItem.containerMenu instanceof Supplier _mnSupplier && _mnSupplier.get() instanceof Map _slt
-								? ((Slot) _slt.get(5)).getItem()
+								? (_slt.get(5) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_LARGE_PLANK.get())
 				&& ((entity instanceof Player _plrCldHasItem
 						? _plrCldHasItem.containerMenu instanceof Supplier _mnSupplier && _mnSupplier.get() instanceof Map _slt
-								? ((Slot) _slt.get(6)).getItem()
+								? (_slt.get(6) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_PLANKS_ITEM.get())
 				&& ((entity instanceof Player _plrCldHasItem
 						? _plrCldHasItem.containerMenu instanceof Supplier _mnSupplier && _mnSupplier.get() instanceof Map _slt
-								? ((Slot) _slt.get(7)).getItem()
+								? (_slt.get(7) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_LARGE_PLANK.get())
 				&& ((entity instanceof Player _plrCldHasItem
 						? _plrCldHasItem.containerMenu instanceof Supplier _mnSupplier && _mnSupplier.get() instanceof Map _slt
-								? ((Slot) _slt.get(8)).getItem()
+								? (_slt.get(8) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_THIN_LOG.get())
 				&& (((entity instanceof Player _plrCldHasItem
 						? _plrCldHasItem.containerMenu instanceof Supplier _mnSupplier && _mnSupplier.get() instanceof Map _slt
-								? ((Slot) _slt.get(10)).getItem()
+								? (_slt.get(10) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY)
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_THIN_LOG.get())
 						&& (new Object() {
-							// Returns the stack size in slot sltid, or 0 when the entity is not a
-							// player, its menu is not a Supplier, the supplied value is not a Map,
-							// or the stack is null, so the caller reads 0 as empty.
+							// Returns the stack size in slot sltid, -1 when the supplied Map has no
+							// Slot at sltid, or 0 when the entity is not a player, its menu is not a
+							// Supplier, the supplied value is not a Map, or the stack is null, so the
+							// caller reads 0 as empty and -1 as a slot that cannot be confirmed empty.
 							public int getAmount(int sltid) {
 								if (entity instanceof Player) {
 									Player _plr = (Player) entity;
 									if (_plr.containerMenu instanceof Supplier) {
 										Object _mn = ((Supplier) _plr.containerMenu).get();
 										if (_mn instanceof Map) {
-											ItemStack _stk = ((Slot) ((Map) _mn).get(sltid)).getItem();
+											Object _slot = ((Map) _mn).get(sltid);
+											// A missing or non-Slot entry cannot be confirmed empty,
+											// so report -1 and let the == 0 test refuse the recipe.
+											if (!(_slot instanceof Slot))
+												return -1;
+											ItemStack _stk = ((Slot) _slot).getItem();
 											if (_stk != null)
 												return _stk.getCount();
 										}
